When the user switches teams, looks up a team code, or the main screen and menu refresh unread counts, the team list or invitations, each reply goes to the view in whatever order the network returns it. A slow reply to an older request can arrive after a newer one and overwrite it. The view can then show a team the user already switched away from, or confirm a code lookup the user has since replaced, just before joining. For these five requests, only the reply to the newest request of each kind should reach the view. Joining and logout keep their current behaviour.

Every method in the presenter builds a fresh `RequestParams`, fires it, and hands the outcome to `mView` from an anonymous `IResponseView`. The file header states this design: each method builds its own POST, with no state shared between calls. Because nothing links one call to the next, the presenter cannot tell which of two replies of the same kind is the current one. Whichever reply arrives last wins at the view.

For `changeTeam` this is a visible bug. Say the user taps team A and then quickly team B. Two `API_CHANGE_ACTIVE` posts go out. If B's reply comes back first and A's second, the view gets `onTeamChangeSuccess` for B and then for A. It ends up showing A, even though the user's last choice was B. `getGroupInfo` has the same flaw, with worse consequences. If the user enters code "AB12", corrects it to "CD34", and the "AB12" lookup answers last, `getGroupInfoSuccess` delivers AB12's details after CD34's. The confirmation the user acts on, which leads to `joinNewTeam`, then describes the wrong team. `getBubbleCount`, `getMyTeam` and `getNoteApply` are refresh calls that the screen probably issues repeatedly. An older count, team list or invitation list that lands late replaces fresher data.

The fix I want is supersession per request kind. I keep a counter for each of the five kinds. Each call takes the next number before sending and captures it in its callback. When the reply arrives, the callback compares its number with the counter's current value. If a newer call of the same kind has been made since, the reply is not handed to the view. I use `java.util.concurrent.atomic.AtomicInteger` from the standard library. The callbacks probably run on the main thread, which is also where the calls are made. Still, I cannot be sure which thread the network layer calls back on, and an atomic read and increment costs nothing. A small private static `isLatest(seq, token)` keeps the checks readable.

The code suggests two other approaches. One is to ignore a new call while one of the same kind is still in flight. That would be wrong here: the user's latest tap or latest team code is exactly the request that must win, and dropping it would keep the stale one. The other is to cancel the older request. Nothing this presenter uses offers cancellation; it only calls `request()` on `RequestParams`. I don't want to invent such an API. Dropping superseded replies at the callback needs nothing from the network layer.

The counters are per kind, not one shared counter. A bubble-count refresh must not invalidate a pending team switch; they answer different questions. Each kind gets its own field: `changeTeamSeq`, `groupInfoSeq`, `bubbleCountSeq`, `myTeamSeq` and `noteApplySeq`. The counters are instance fields, and both the main screen and the menu screen create their own `MainPresenter`, so supersession stays within one screen. A refresh on the menu does not silence a reply meant for the main screen.

`joinNewTeam` and `loginOut` stay as they are. Each join names its own `groupId` and is a separate action the user asked for. Two joins in a row do not make the first one obsolete, so both replies should still reach the view. Logout is a single terminal action. Its reply cannot be superseded by another logout in any meaningful way.

For `changeTeam` I need to decide about the `EventBean(28)` post. The server did switch the active team when it answered success, whether or not a newer switch followed. Subscribers to that event probably reload team-dependent data, and that reload will read whatever the server's current state is. So I keep posting the event on every successful switch, superseded or not. Only the `onTeamChangeSuccess` view callback is skipped. The existing comment says the event is posted "on every successful switch, before the view callback and whether or not a view is held". That stays true, and I extend it to say superseded switches also post it.

Failures need a decision too. A stale failure for `changeTeam`, such as a 218 for team A after the user has moved on to B, would make the view react to a switch it no longer cares about. It might show an error or roll back a selection that is already B. I drop stale failures along with stale successes. If A really no longer exists, the next `getMyTeam` shows it anyway. The same applies to `getGroupInfoFailure` and `getNewGroupListFailure`. An error from an outdated lookup must not cover a newer successful one. `getBubbleCount` and `getMyTeam` have no failure override today, and I don't add one. What they report to the view does not change; only stale successes are filtered.

In every callback, `super.onSuccess(data)` and `super.onFailure(code, errorMsg)` still run first, and only after them comes the staleness check. Whatever default handling `IResponseView` does, such as its own error display, probably still happens for every reply. Only the presenter's forwarding to `mView` is affected.

Here are the two cases with numbers. Under the current code, the calls `changeTeam(A)` then `changeTeam(B)`, answered B then A, produce `onTeamChangeSuccess(B)` then `onTeamChangeSuccess(A)`, and the final state is A. With the counter, A takes token 1 and B takes token 2, and the counter ends at 2. B's reply sees 2 equal to 2 and is delivered. A's reply sees 2 not equal to 1 and is dropped. `EventBean(28)` is posted twice, once per successful reply, exactly as today. If the replies arrive in order, A then B, then only B reaches the view, because A's reply arrives when the counter is already 2. The lookup case works the same way: "AB12" takes token 1 and "CD34" takes token 2. A late "AB12" reply, success or failure, is dropped, and the view keeps showing CD34's details.

One limit remains. If the server processes A after B, because the requests themselves were reordered, the server's active team ends up as A, and the view is left on B. The presenter cannot fix that, since it only sees replies. It is no worse than today, and the event posted for A's success lets listeners re-read the real state.

Beyond the five methods, some comments need updating. The file header's claim of "no state shared between calls" becomes false and has to describe the counters. The class Javadoc should mention that only the newest reply of each kind is forwarded. The comment in `getNoteApply` that contrasts failure reporting with the count and team-list calls still holds and just gains a note about staleness. `MainView` needs no new method, and both screens keep constructing the presenter with `new MainPresenter(this)`.

A test should use a recording `MainView` and a way to complete responses by hand. It should issue two calls of one kind and complete them newest-first, then assert that only the newest reply reached the view. It should also check that in-order completion delivers only the newest as well. For `changeTeam` it should verify that the event is posted for both successes while only one view callback fires, and that a stale `onFailure` produces no `onTeamChangeFail`. It should also check that two `joinNewTeam` calls still deliver both replies, and that interleaving `getBubbleCount` with `getMyTeam` drops neither.

@@ -2,9 +2,11 @@
  * Drives the main screen's team handling: switching the active team, fetching per-team unread
  * counts, listing the user's teams and invitations, looking a team up by code and joining it, and
  * logging out. Each method builds its own JSON POST to the app API and returns results through
- * MainView, with no state shared between calls. A successful switch posts an EventBus event before
- * the view hears of it. The count, team-list and logout requests report only success, so their
- * failures never reach the view.
+ * MainView. The only state kept between calls is one counter per request kind (team switch, code
+ * lookup, unread counts, team list, invitations), so that a reply overtaken by a newer request of
+ * the same kind never reaches the view; joining and logout are not counted. A successful switch
+ * posts an EventBus event before the view hears of it. The count, team-list and logout requests
+ * report only success, so their failures never reach the view.
  */
 package com.qualezo.note.presenter;
 
@@ -26,10 +28,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Teams of the main screen and its menu: switching, joining, invitations, unread counts, logout.
+ * For switching, code lookup, counts, team list and invitations only the reply to the newest call
+ * of each kind is handed to the view.
  */
 public class MainPresenter extends BasePresenter<MainView, BaseModel> {
+
+    /*
+     * One counter per request kind whose replies can overtake each other. Each call takes the next
+     * number before sending; its reply is handed to the view only if no newer call of the same
+     * kind has been made since, so a slow reply can never overwrite a newer one.
+     */
+    private final AtomicInteger changeTeamSeq = new AtomicInteger();
+    private final AtomicInteger groupInfoSeq = new AtomicInteger();
+    private final AtomicInteger bubbleCountSeq = new AtomicInteger();
+    private final AtomicInteger myTeamSeq = new AtomicInteger();
+    private final AtomicInteger noteApplySeq = new AtomicInteger();
 
     public MainPresenter(MainView mView) {
         super(mView);
@@ -42,11 +59,19 @@
     }
 
     /**
+     * Whether the call numbered {@code token} is still the newest call counted by {@code seq}.
+     */
+    private static boolean isLatest(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
+
+    /**
      * 切换当前团队，失败时连同服务端code交给界面(218表示团队已不存在)
      */
     public void changeTeam(UserGroupBean bean, boolean shareBook) {
         // Only the bean's id is sent, so bean must be non-null; the bean itself is kept by the
         // callback for the failure path.
+        final int token = changeTeamSeq.incrementAndGet();
         new RequestParams().setUrl(GlobalUrl.API_CHANGE_ACTIVE).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("groupId", bean.getId())
@@ -56,8 +81,12 @@
                     public void onSuccess(ServerUserGroupBean data) {
                         super.onSuccess(data);
                         // EventBean(28) is posted on every successful switch, before the view
-                        // callback and whether or not a view is held.
+                        // callback and whether or not a view is held, and also for a switch a
+                        // newer one has overtaken, since the server did change the active team.
                         EventBus.getDefault().post(new EventBean(28));
+                        // A switch overtaken by a newer one is not handed on, or the view would
+                        // end on the older team.
+                        if (!isLatest(changeTeamSeq, token)) return;
                         // shareBook is never sent to the server; it is carried from the call to
                         // the view along with the reply.
                         if (mView != null) mView.onTeamChangeSuccess(data, shareBook);
@@ -66,6 +95,8 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        // The failure of an overtaken switch no longer concerns the view.
+                        if (!isLatest(changeTeamSeq, token)) return;
                         // Passing the raw code lets the view branch on it (218 per the method
                         // comment), and the original bean tells it which team the switch failed
                         // for.
@@ -78,7 +109,9 @@
      * 各团队的未读数
      */
     public void getBubbleCount() {
-        // A parameterless POST whose reply is parsed as BubbleCountBean.
+        // A parameterless POST whose reply is parsed as BubbleCountBean. Counts are refetched
+        // often, so only the reply to the newest request may reach the view.
+        final int token = bubbleCountSeq.incrementAndGet();
         new RequestParams().setUrl(GlobalUrl.API_BUBBLE_COUNT).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(BubbleCountBean.class)
@@ -88,6 +121,7 @@
                     @Override
                     public void onSuccess(BubbleCountBean data) {
                         super.onSuccess(data);
+                        if (!isLatest(bubbleCountSeq, token)) return;
                         if (mView != null) mView.getBubbleCountSuccess(data);
                     }
                 }).request();
@@ -98,7 +132,10 @@
      */
     public void getGroupInfo(String teamCode) {
         // The team code is posted to API_ADD_FRIEND_TO_GROUP; this call only fetches team details,
-        // and joining is the separate joinNewTeam call, which takes a groupId.
+        // and joining is the separate joinNewTeam call, which takes a groupId. The view confirms a
+        // join from what it is shown here, so a lookup for a code the user has since replaced must
+        // not reach it, whether it succeeded or failed.
+        final int token = groupInfoSeq.incrementAndGet();
         new RequestParams().setUrl(GlobalUrl.API_ADD_FRIEND_TO_GROUP).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("teamCode", teamCode)
@@ -107,12 +144,14 @@
                     @Override
                     public void onSuccess(JoinTeamGetGroupInfoBean data) {
                         super.onSuccess(data);
+                        if (!isLatest(groupInfoSeq, token)) return;
                         if (mView != null) mView.getGroupInfoSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (!isLatest(groupInfoSeq, token)) return;
                         if (mView != null) mView.getGroupInfoFailure(errorMsg);
                     }
                 }).request();
@@ -122,8 +161,9 @@
      * 我的所有团队
      */
     public void getMyTeam() {
-        // Same pattern as getBubbleCount: the reply is parsed as MyTeamBean and only success is
-        // reported to the view.
+        // Same pattern as getBubbleCount: the reply is parsed as MyTeamBean, only success is
+        // reported to the view, and only for the newest request.
+        final int token = myTeamSeq.incrementAndGet();
         new RequestParams().setUrl(GlobalUrl.API_GET_JOIN_TEAM).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(MyTeamBean.class)
@@ -131,6 +171,7 @@
                     @Override
                     public void onSuccess(MyTeamBean data) {
                         super.onSuccess(data);
+                        if (!isLatest(myTeamSeq, token)) return;
                         if (mView != null) mView.getMyTeamSuccess(data);
                     }
                 }).request();
@@ -141,7 +182,8 @@
      */
     public void getNoteApply() {
         // Invitations come back as ApplyGroupBean; unlike the count and team-list calls, a failure
-        // here does reach the view.
+        // here does reach the view, though like them only for the newest request.
+        final int token = noteApplySeq.incrementAndGet();
         new RequestParams().setUrl(GlobalUrl.API_GET_NEW_Apply_GROUP).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(ApplyGroupBean.class)
@@ -149,12 +191,14 @@
                     @Override
                     public void onSuccess(ApplyGroupBean data) {
                         super.onSuccess(data);
+                        if (!isLatest(noteApplySeq, token)) return;
                         if (mView != null) mView.getNewGroupListSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (!isLatest(noteApplySeq, token)) return;
                         if (mView != null) mView.getNewGroupListFailure(errorMsg);
                     }
                 }).request();
